While QR-code login is polling, every timer tick sends a login check even if earlier checks are still unanswered, so a slow network piles up requests. Stopping or restarting polling cancels only the timer: a check already sent can still store the auth cookie, send the SSO broadcast, renew, and call the old listener. Overlapping checks can also parse each other's response text.

Polling should have at most one check outstanding, and once it is stopped or replaced, responses arriving later must have no effect. Direct checks must still always deliver their outcome, and a login must still not end polling by itself.

The polling timer and the login checks it triggers have separate lifetimes today. startPolling subscribes to an interval and keeps the resulting Disposable in pollingDisposable, and each tick calls checkLogin with the request body and the listener. Nothing links the check back to the timer that started it, and that missing link is behind both visible problems: the checks pile up, and they outlive the polling they belong to.

Take the pile-up first, with a period of 1000 ms and a server that needs 2500 ms to answer. The ticks at 1000, 2000 and 3000 each start a request, and none has been answered by 3000, so three are outstanding at once. The situation persists for as long as the server stays slow, and it adds load exactly when the server is struggling. With one check at a time, the tick at 1000 starts a request, the ticks at 2000 and 3000 are skipped, the answer arrives at 3500, and the tick at 4000 starts the next request.

The second problem matters more to the user. stopPolling disposes the interval and clears the field, which prevents future ticks but does nothing about a request already under way. Suppose a tick at 2000 sends a check, the user leaves the screen and polling stops at 2200, and the reply lands at 2600 with a non-empty authcookie. The present chain still stores the cookie, sends the broadcast, renews if userinfo is there, and calls the old listener with isLogin true. A screen that asked for polling to end should not be told about a login four hundred milliseconds later.

Restarting has the same flaw. startPolling calls stopPolling first, and its comment promises that two timers never drive the same listener. That holds for timers, but an outstanding check from the previous run still reports to its own listener after the new run has begun. Callers pass an anonymous ITokenLogin to startPollingCheck, so an old listener probably keeps its screen reachable as well.

There is a smaller hazard in analyseResponse. It writes the body text into the singleton's token field and then reads that field again when it calls Gson. If two checks are there together, one can overwrite the text between the other's write and its parse, so a check may report another check's login state alongside its own raw body. Limiting a polling run to one check makes this rarer but does not rule it out, because a direct check or a check from a previous run can still coincide. A local variable removes the sharing completely, and since nothing needs the text after parsing, the field can go.

I want the link between timer and check to be an object, so I introduce a small PollingSession that observes the interval itself. It holds the request body, the listener, the timer's Disposable, a stopped flag and a checkRunning flag. The singleton keeps a reference to the current session in place of the bare Disposable. Two flags directly on the enum would look shorter, but they would be shared between runs: restarting would have to reset stopped to false, and the old run's late answer would then look welcome again. Flags that belong to one run never need resetting.

The obvious alternative is to dispose the outstanding request when polling stops. I prefer not to. The map step can throw while it reads the body, and in RxJava 2 an error raised after the chain has been disposed may have nowhere to go except the global error hook, which on Android usually means a crash unless the app installs a handler. Letting the request finish and ignoring its outcome costs one wasted response at most per stopped run and has no such failure mode.

Where the outcome is discarded also matters. I place a single filter after parsing and before the cookie consumer. A response that passes it is stored, renewed and reported as a whole; one that fails it does none of those things. A second check just before the listener would open a window in which the cookie is stored but the listener never hears of it, and that half-done state is worse than a callback that slips through in the instant polling stops. Failures take a different path, so onError looks at the stopped flag itself and only logs when the run is over.

checkLogin is public and can be used without polling, so its signature and behaviour have to survive. It becomes a thin entry to a private runCheck that also takes the session, and it passes null. With a null session the filter always accepts, failures always reach the listener, and no running flag is touched. A direct check made while polling is active therefore neither blocks a tick nor is discarded when polling stops.

The running flag must be cleared on every way a check can end. onComplete and onError both do so, and a response rejected by the filter still leads to completion. On the failure path I clear the flag before calling the listener, since the request is over by then and a slow or throwing onFailure should not hold up the next tick. The flag is set before runCheck is called, because a request that answered synchronously would otherwise clear it first and leave it stuck at true. Only the timer sets it and ticks arrive one after another, so a volatile boolean is enough and no compare-and-set is needed.

Starting and stopping have a small ordering question too. I publish the session before subscribing, so stopPolling always finds it. If the stop happens before the timer has handed over its Disposable, onSubscribe sees the stopped flag and disposes the timer there. Calling stopPolling from inside onLogin remains safe: the cookie and renew steps have already run for that response, and stopping only sets a flag and disposes the timer.

One consequence deserves to be stated plainly. If the server confirms a scan just as the user leaves, that confirmation is discarded and the user has to scan again. I think that is the right reading of a stop, because a silent sign-in after the screen has closed is harder to explain. The other consequence is that a request that never ends would hold back all later ticks of its run. The HTTP client probably has timeouts that turn this into an ordinary failure, but that setting should be checked.

What stays put is the timing of the ticks and the rule that a login does not end polling. The interval still uses the same period for its initial delay, and a successful response leaves the session running until stopPolling is called. If the timer stream itself fails, the session stops polling and reports onFailure as before, except that a session already stopped stays silent.

Tests should control the request and the clock. With a check left unanswered across three ticks, exactly one request should go out, and the first tick after it completes or fails should send another. Stopping before a reply with an authcookie should leave the cookie unset, the broadcast unsent and the listener uncalled, and a late failure should be equally quiet. Restarting should let only the second listener hear anything, even when the first run's reply arrives last. Finally, a direct checkLogin should report its result after stopPolling has been called, which pins down that only polling checks are bound to a session.

@@ -2,8 +2,9 @@
  * Drives QR-code login: generateToken fetches the QR token data, and startPolling repeatedly calls
  * checkLogin until stopPolling disposes the timer. Each check reads the raw response body, parses
  * it with Gson into a typed PResponse, stores a non-empty authcookie, sends the SSO broadcast,
- * renews by uid, and then tells the listener. The singleton holds one polling subscription at a
- * time in pollingDisposable, so a new startPolling cancels the previous one. Login does not stop
+ * renews by uid, and then tells the listener. The singleton holds one PollingSession at a time, so
+ * a new startPolling cancels the previous one. A session has at most one check outstanding, and
+ * whatever its check brings back after the session was stopped is dropped. Login does not stop
  * polling by itself; the caller must call stopPolling.
  */
 package com.iqiyi.passportsdk.api;
@@ -26,6 +27,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
@@ -41,16 +43,10 @@
     INSTANCE;
 
     /**
-     * Handle to the running interval stream. It is non-null only while polling is active, and it
-     * is set from onSubscribe during startPolling.
-     */
-    private Disposable pollingDisposable;
-
-    /**
-     * Holds the raw body text of the most recent parsed check. It is shared across checks and
-     * overwritten by each one.
-     */
-    private String token;
+     * The active polling session, or null while nothing is polling. It is volatile because a
+     * listener may stop polling from the thread that delivers a response.
+     */
+    private volatile PollingSession pollingSession;
 
     /**
      * Lower bound in milliseconds for the polling period.
@@ -66,7 +62,7 @@
      */
     public void startPolling(final PPostTokenLogin.PReqBody reqBody, final ITokenLogin listener, int interval) {
         // Cancels any earlier polling first, so two timers never drive the same listener.
-        if (pollingDisposable != null) {
+        if (pollingSession != null) {
             stopPolling();
         }
         L.debug("PManagerQRCode", "startPollingCheck");
@@ -75,39 +71,13 @@
         if (interval < this.interval) {
             interval = this.interval;
         }
-        // The first tick fires after one full period, not at once. Each tick starts an independent
-        // checkLogin, so slow requests can overlap with later ticks.
+        // Published before subscribing, so stopPolling always finds the session.
+        PollingSession session = new PollingSession(reqBody, listener);
+        pollingSession = session;
+        // The first tick fires after one full period, not at once. The session skips a tick while
+        // its previous check is still unanswered.
         Observable.interval(interval, interval, TimeUnit.MILLISECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-           .subscribe(new Observer<Long>() {
-
-               @Override
-               public void onSubscribe(Disposable d) {
-                    // Stored synchronously during subscribe, so stopPolling works as soon as
-                    // startPolling returns.
-                    pollingDisposable = d;
-               }
-
-               @Override
-               public void onNext(Long tick) {
-                    checkLogin(reqBody, listener);
-               }
-
-               @Override
-               public void onError(Throwable e) {
-                    L.error("startPollingCheck", e.toString());
-                    // Only a failure of the timer stream itself ends polling here; errors from
-                    // individual checks do not.
-                    stopPolling();
-                    if (null != listener) {
-                        listener.onFailure(e);
-                    }
-               }
-
-               @Override
-               public void onComplete() {
-
-               }
-           });
+           .subscribe(session);
     }
 
     /**
@@ -117,6 +87,19 @@
      * @param listener listener
      */
     public void checkLogin(final PPostTokenLogin.PReqBody reqBody, final ITokenLogin listener) {
+        // A direct check belongs to no session, so its outcome is always delivered.
+        runCheck(reqBody, listener, null);
+    }
+
+    /**
+     * Runs one check.
+     *
+     * @param reqBody  reqBody
+     * @param listener listener
+     * @param session  the polling session that started the check, or null for a direct check
+     */
+    private void runCheck(final PPostTokenLogin.PReqBody reqBody, final ITokenLogin listener,
+                          final PollingSession session) {
         // The start time tags this check's log lines, so overlapping checks can be told apart.
         final long startTime = System.currentTimeMillis();
         // A one-element array lets the anonymous map function write a value that handleResponse
@@ -134,6 +117,9 @@
                     return ResponseBody.create(body.contentType(), rawBody[0]);
                 }
             }).flatMap(analyseResponse(listener))
+            // The only gate for responses: one that passes is stored, renewed and reported as a
+            // whole, and one that comes after its session was stopped does none of that.
+            .filter(createSessionFilter(session))
             .doOnNext(createAuthCookieConsumer()).doOnNext(createRenewConsumer())
             .subscribe(new Observer<PResponse<PPostTokenLogin.PRespBody>>() {
                 @Override
@@ -149,16 +135,21 @@
                 @Override
                 public void onError(Throwable e) {
                     // A failed check reports onFailure but leaves polling running, so the next
-                    // tick tries again.
+                    // tick tries again. After its session was stopped, it is only logged.
                     L.error("PManagerQRCode:check_" + startTime, e.toString());
-                    if (null != listener) {
+                    if (session != null) {
+                        session.checkRunning = false;
+                    }
+                    if (null != listener && (session == null || !session.stopped)) {
                         listener.onFailure(e);
                     }
                 }
 
                 @Override
                 public void onComplete() {
-
+                    if (session != null) {
+                        session.checkRunning = false;
+                    }
                 }
 
                 private void handleResponse(PResponse<PPostTokenLogin.PRespBody> pResponse) {
@@ -178,11 +169,13 @@
      * 停止轮询检测扫码
      */
     public void stopPolling() {
-        // Safe to call repeatedly. Clearing the field lets startPolling know that no stream is
-        // active.
-        if (pollingDisposable != null) {
-            pollingDisposable.dispose();
-            pollingDisposable = null;
+        // Safe to call repeatedly. Clearing the field lets startPolling know that no session is
+        // active. A check still waiting for its response is not aborted, but its outcome is
+        // dropped when it arrives.
+        PollingSession session = pollingSession;
+        if (session != null) {
+            pollingSession = null;
+            session.stop();
             L.debug("PManagerQRCode", "stopPollingCheck");
         }
     }
@@ -246,16 +239,17 @@
             public ObservableSource<PResponse<PPostTokenLogin.PRespBody>> apply(ResponseBody responseBody)
                 throws IOException {
                 L.debug("PManagerQRCode", "analyseResponseBody");
-                // Reads the rebuilt body into the shared field. A second read of the original body
-                // would fail, which is why checkLogin rebuilds it first.
-                token = responseBody.string();
+                // Reads the rebuilt body. A second read of the original body would fail, which is
+                // why runCheck rebuilds it first. The text stays local, so checks that overlap
+                // cannot parse each other's response.
+                String bodyText = responseBody.string();
                 //解析响应内容为PResponse
                 ParameterizedType type = PResponse.type(PResponse.class, PPostTokenLogin.PRespBody.class);
                 Gson gson = new Gson();
                 PResponse<PPostTokenLogin.PRespBody> response = new PResponse<>();
                 // PResponse.type builds the generic type PResponse<PRespBody>, so Gson fills data
                 // with the correct class.
-                response = gson.fromJson(token, type);
+                response = gson.fromJson(bodyText, type);
                 return Observable.just(response);
             }
         };
@@ -292,6 +286,85 @@
         };
     }
 
+    private Predicate<PResponse<PPostTokenLogin.PRespBody>> createSessionFilter(final PollingSession session) {
+        return new Predicate<PResponse<PPostTokenLogin.PRespBody>>() {
+            @Override
+            public boolean test(PResponse<PPostTokenLogin.PRespBody> resp) {
+                return session == null || !session.stopped;
+            }
+        };
+    }
+
+    /**
+     * One run of the polling timer, from startPolling until it is stopped or replaced. Its flags
+     * belong to this run alone, so a late check of an old run cannot pass for one of the new run.
+     */
+    private final class PollingSession implements Observer<Long> {
+
+        private final PPostTokenLogin.PReqBody reqBody;
+
+        private final ITokenLogin listener;
+
+        private volatile Disposable timer;
+
+        private volatile boolean stopped;
+
+        /**
+         * True from the tick that starts a check until that check completes or fails.
+         */
+        private volatile boolean checkRunning;
+
+        PollingSession(PPostTokenLogin.PReqBody reqBody, ITokenLogin listener) {
+            this.reqBody = reqBody;
+            this.listener = listener;
+        }
+
+        void stop() {
+            stopped = true;
+            if (timer != null) {
+                timer.dispose();
+            }
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            timer = d;
+            // stop() may have run before there was a timer to dispose.
+            if (stopped) {
+                d.dispose();
+            }
+        }
+
+        @Override
+        public void onNext(Long tick) {
+            if (stopped || checkRunning) {
+                return;
+            }
+            // Set before the request starts, because the check may end before runCheck returns.
+            checkRunning = true;
+            runCheck(reqBody, listener, this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            L.error("startPollingCheck", e.toString());
+            if (stopped) {
+                return;
+            }
+            // Only a failure of the timer stream itself ends polling here; errors from individual
+            // checks do not.
+            stopPolling();
+            if (null != listener) {
+                listener.onFailure(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     /**
      * 二维码token生成接口回调
      */
